Inserting a vocabulary value today always writes a new row, even when the same text already exists for that field. Such duplicates then appear in every value list and get copied into the old vocabulary table. Inserts should skip a value whose text the field already has. Callers such as the admin UI should also be able to ask whether a field already contains a given value before offering to add it.

doInsert casts the record to CsVocabValue and builds an INSERT into IRVOCABULARIES from fieldID, vocabValueID and the text passed through prepForInsertQuery. It then calls syncFromNewToOld. It never checks whether that field already holds the same text. The composite key is FieldID plus VocabValueID, so a second "Open" for field 4 with a fresh ID is accepted. getRecords(4) then lists "Open" twice, and the next syncFromNewToOld writes both into IRVOCABULARY as separate rows. A vocabulary is a set of allowed values, so a repeated entry is noise at best.

I want a public containsValue(fieldID, value) that queries IRVOCABULARIES through the same SqlQueryGenerator pattern getRecord uses. It filters on FieldID and on VocabValue equal to prepForInsertQuery(value), and it returns whether any row came back. prepForInsertQuery is already what turns text into a literal for this table. Reusing it keeps quoting consistent with how the text was stored. doInsert calls this check right after the cast. On a match it logs and returns without inserting. The sync is skipped too, because nothing changed. Making the check public lets callers ask the question before building a record. Putting it inside doInsert means every insert path gets the protection. I considered a unique constraint on FieldID and VocabValue instead, but that changes the stored schema. syncFromOldToNew would also then fail partway if the old table already holds duplicates, so a check in code is the safer choice.

Following the file's convention, containsValue catches and logs its own exceptions and returns false in that case. A database error during the check therefore lets the insert go ahead, which matches today's behaviour, and doInsert's own error handling stays as it is. The check does not run syncFromOldToNew first, as getRecord doesn't either. It compares against the table as it stands. A null value probably becomes a NULL literal, and "VocabValue = NULL" matches nothing, so such inserts behave as today. Whether the match is case-sensitive probably depends on the database's collation. The file-top comment says every doInsert ends with syncFromNewToOld, which is no longer true for a skipped duplicate, so that sentence needs to change.

For an example, take field 4 holding "Open" with ID 1, and an insert of (4, 2, "Open"). Today a second row is written and both rows later appear in IRVOCABULARY. With the check, containsValue(4, "Open") is true and no row is written. An insert of (4, 2, "Closed") still writes a row and syncs, and so does (7, 1, "Open"), because the check is scoped to one field.

A test should insert a value, insert the same text for the same field again, and then assert that getRecords(fieldID) returns one entry. It should also confirm that the same text under another field is still accepted, and that containsValue reports true before the second insert and false for unseen text.

@@ -2,7 +2,7 @@
  * Reads and writes vocabulary values in the IRVOCABULARIES table, keyed by FieldID and
  * VocabValueID, while keeping the older IRVOCABULARY table in step. The older table stores the
  * field and table names with each value. Each getRecords call first runs syncFromOldToNew, which
- * rebuilds IRVOCABULARIES from the old table. Each doInsert and doDelete ends with
+ * rebuilds IRVOCABULARIES from the old table. Each doInsert that writes a row, and each doDelete, ends with
  * syncFromNewToOld, which rebuilds the old table from IRVOCABULARIES. This order matters: without
  * the second sync, the next getRecords could overwrite a write with the old table's rows. Every
  * method catches its exceptions and only logs them, so a caller sees an empty or partial vector,
@@ -43,6 +43,15 @@
 			// A record of any other type throws ClassCastException here, which the catch below
 			// only logs.
 			CsVocabValue value = (CsVocabValue)record;
+
+			// A field's vocabulary holds each text only once, so an existing value is not
+			// inserted again and nothing needs syncing.
+			if(containsValue(value.fieldID, value.value))
+			{
+				debugOut("doInsert(): value already exists for field " + value.fieldID + ", skipped");
+				return;
+			}
+
 			DatabaseConnector databaseConnector = getDatabaseConnector();
 			// The two IDs are ints taken straight from the record, and the text is passed through
 			// prepForInsertQuery before it is concatenated into the statement.
@@ -220,6 +229,40 @@
 		}
 
 		return dbRecord;
+	}
+
+	/** Returns true if the given field already has a vocabulary value with the given text. */
+	public boolean containsValue(int fieldID, String value)
+	{
+		debugOut("in containsValue()");
+		// Stays false when no row matches or when an exception occurs.
+		boolean found = false;
+
+		try
+		{
+			DatabaseConnector databaseConnector = getDatabaseConnector();
+			SqlQueryGenerator queryGenerator = getQueryGenerator();
+
+			queryGenerator.addTable("IRVOCABULARIES", null, "*");
+			queryGenerator.appendToWhere("FieldID = " + fieldID
+											+ " AND VocabValue = " + prepForInsertQuery(value));
+
+			databaseConnector.setQuery(queryGenerator.getQuery());
+
+			debugOut("Vocab value exists query: \n" + databaseConnector.getQuery(), 3);
+
+			databaseConnector.runQuery();
+
+			found = databaseConnector.more();
+
+			databaseConnector.close();
+		}
+		catch(Exception e)
+		{
+			debugOut("Exception in containsValue(): " + e);
+		}
+
+		return found;
 	}
 
 	/**
